On devices whose language writes numbers in its own digits, the remote path of an uploaded recording mixes two scripts: the year comes out in local digits, the month and day in ASCII ones. The day folder and the millisecond stamp in the file name can also disagree when an upload is prepared right at midnight. Make the path use ASCII digits in its date whatever the device language, and make folder and file name describe the same moment. Recordings should be filed predictably by date. Paths on devices that already get plain digits must keep their present layout.

The path layout is appName/YYMM/DD/userId_millis.amr, and the date part is assembled in a roundabout way. buildRemotePath formats the date as yyyy-MM-dd, splits the text on the hyphens, cuts the first two characters off the year, and parses month and day to integers so that twoDigits can pad them again. The formatter is created without a locale, so it follows the default locale of the device.

That matters because some locales format numbers in digits other than 0 to 9. Integer.parseInt accepts any Unicode decimal digit, so month and day are quietly turned back into ASCII by the trip through an int. The year never makes that trip: it is only a substring of the formatted text, so it keeps whatever digits the locale produced. The result is a folder name in two scripts, which looks like an oversight and not like a choice.

Take 5 March 2024 with a default locale that uses Arabic-Indic digits. The formatted text is ٢٠٢٤-٠٣-٠٥, the year piece becomes ٢٤, and month and day become 03 and 05, so the folder is ٢٤ followed by 03/05. With English settings the same day gives 2403/05. Recordings from one day therefore land in different folders depending on the phone's language, and the non-ASCII characters probably travel on into the upload request and into the URL that the handler receives, where they are at best awkward.

The default locale can also influence the calendar. On a plain JVM, a Thai default locale makes a formatter built this way count Buddhist years, so 2024 turns into 2567 and the folder would start with 67. As far as I know Android sticks to the Gregorian calendar here, so I treat this as a side benefit, but it has the same cause: a machine-readable name is being built with a formatter meant for people.

The second weakness is that the clock is read twice. The Date for the folder is taken first, and System.currentTimeMillis() is called again when the file name is put together. Suppose the device is on UTC and the first read gives 1709251199999, the last millisecond of 29 February 2024. If the second read gives 1709251200001, the path ends in 2402/29/7_1709251200001.amr for user 7, although that stamp belongs to 1 March. The window is tiny, but the path contradicts itself, and anything that derives the folder from the stamp would look in the wrong place.

Both problems go away if one Date is the source of everything and the formatter is given a fixed locale. I keep the existing date variable, use date.getTime() for the stamp, and move the folder part into a small helper, dayFolder, that formats with the pattern yyMM/dd and Locale.US. For the same midnight example the path then ends in 2402/29/7_1709251199999.amr, and for 5 March the folder is 2403/05 under every default locale. The slash in the pattern is not a pattern letter, so it is copied through as it stands.

I could keep the split and simply parse the year as well, which would repair the digits. That would leave the calendar dependent on the locale and keep a format, split, parse and pad chain whose only product is text the formatter can write directly. With the fixed pattern the zero padding comes from MM and dd, and yy gives the last two digits of the year, so twoDigits has no work left. It is private and its two calls sit in the block I am replacing, so it can go. The check for a null or hyphen-free string goes with it, since the formatter never returns null and nothing is split any more.

What should not move is everything else in the path. The leading "com." is still cut, the user id and the .amr ending stay, and the time zone is still the device's own, so the folder remains the local day. The work stays inside the same try block, so an exception such as the one from a null app name is still printed and still leaves the path empty. On a device that already formats Gregorian dates in ASCII digits, the layout is identical to today's.

Callers construct the uploader with a handler, a string and a file and then execute it; none of that is touched, and buildRemotePath keeps its signature. Files already stored under a mixed-script folder stay where they are, and only new recordings go to the plain one. The method comment describes the detour through twoDigits, so it has to be rewritten along with the code.

A test should set the default locale to one with its own digits, for example the tag ar-EG-u-nu-arab, call dayFolder with a Date for 5 March 2024 in the default zone, and expect exactly 2403/05, restoring the locale afterwards. That is why I leave the helper package-visible. A second check can take the stamp out of a built path, turn it back into a Date and confirm that dayFolder gives the folder in that same path.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class AudioUploader extends ZSAsyncTask<Void, Integer, String> {
 
@@ -41,10 +42,10 @@
 
 
 	/**
-	 * Builds appName/YYMM/DD/userId_millis.amr: a leading "com." is cut from the app name, the
-	 * year keeps its last two digits, and month and day go through twoDigits, so "03" parses to 3
-	 * and comes back as "03". Any exception, such as a null app name, is printed and leaves the
-	 * path empty.
+	 * Builds appName/YYMM/DD/userId_millis.amr: a leading "com." is cut from the app name, and the
+	 * YYMM/DD part comes from dayFolder, in ASCII digits whatever the device language. The folder
+	 * and the millis are taken from the same instant, so they agree even around midnight. Any
+	 * exception, such as a null app name, is printed and leaves the path empty.
 	 */
 	public static String buildRemotePath(Context context) {
 		String remotePath = "";
@@ -54,18 +55,10 @@
 				appName = appName.substring(4);
 			}
 			Date date = new Date(System.currentTimeMillis());
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd");
-			String currDay = simpleDateFormat.format(date);
-			if (null != currDay && currDay.contains("-")) {
-				String[] splits = currDay.split("-");
-				String currentYear = splits[0].substring(2);
-				String currentMonth = twoDigits(Integer.parseInt(splits[1]));
-				String currentDay = twoDigits(Integer.parseInt(splits[2]));
-				remotePath = appName + "/" + currentYear + currentMonth + "/"
-						+ currentDay + "/" + UserManager.getInstance().getUserId() + "_"
-						+ System.currentTimeMillis() + ".amr";
-			}
+			// the clock is read only once: folder and file name both use this date
+			remotePath = appName + "/" + dayFolder(date) + "/"
+					+ UserManager.getInstance().getUserId() + "_"
+					+ date.getTime() + ".amr";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,8 +79,15 @@
 		return bucketName;
 	}
 
-	private static String twoDigits(int n) {
-		return (n < 10) ? "0" + n : String.valueOf(n);
+	/**
+	 * Returns the YYMM/DD folder of the given date in the device's time zone, "2403/05" for
+	 * 5 March 2024. The locale is fixed because the result is part of a remote path: the default
+	 * locale could bring in its own digits or its own calendar.
+	 */
+	static String dayFolder(Date date) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"yyMM/dd", Locale.US);
+		return simpleDateFormat.format(date);
 	}
 
 	private String doUpload(Void... params) {
